The city database setup gives no trace of what happened. When the probe open fails for any reason, including a corrupt or unreadable file, the code silently treats the database as absent and overwrites it. When the asset copy fails, the IOException is swallowed behind a fixed Error message. Setup should log whether it copied or skipped, where the file lives, how big the result is, and why a probe or copy failed.

Today `createDataBase` decides everything from `checkDataBase`, and `checkDataBase` catches every `SQLiteException` with nothing but a comment saying the database does not exist yet. That comment covers a fresh install. A file that is corrupt or locked takes the same path: the helper opens and closes it, and `copyDataBase` writes over it. If the copy throws, the catch turns the `IOException` into `new Error("Error copying database")` and keeps neither the cause nor the path. The startup flow builds a manager, calls `createDataBase`, then `close`. The lists shown later come from `getAllCities`, which returns an empty list when the table is missing. So a failed or odd setup ends up as an empty city list with nothing in the log to explain it.

I want diagnostics only at the decision points of the setup. I will resolve the database file once at the top of `createDataBase` through `getDatabasePath`, the same call the file already uses. Then I log four things: the skip at debug level, the decision to copy at info level, the copied size at info level, and the copy failure with its exception at error level. The failure is logged before the existing `Error` is thrown. That Error keeps its message and stays causeless, so anything catching it sees exactly what it sees now. In the probe's catch I add a warning carrying the exception message, plus a comment that corrupt files land there too. I could pass the cause into the `Error`, but that changes the thrown object, and the log line already gives the stack. I also leave the `printStackTrace` calls in the query methods alone. This task is about setup, and those methods are not on the path that decides whether the table exists.

Logging the size of the written file is the useful check after a copy. A zero or suspiciously small length points at a truncated asset or a write that went wrong. That would otherwise show up only as an empty query result. Reading the length costs one stat call and happens only on the copy branch. The change needs imports for `android.util.Log` and `java.io.File`, and a `TAG` constant next to the method.

For a fresh install, the probe today fails quietly, the asset is copied, and nothing is logged. With the change there is a warning with the open failure message, an info line saying no readable database was found at the path and that the asset is being copied, and an info line with the path and byte count. For a missing asset, `getAssets().open` throws. Today the caller sees only "Error copying database". Now an error line with the asset name, the path and the full `IOException` comes first, then the same Error. On a second launch the probe succeeds and a debug line records that the copy was skipped.

Nothing callers get changes: return values, thrown types and texts stay the same, and the probe still closes its connection. A test can run `createDataBase` twice on a clean context and assert that the second run logs the skip. It can also check that a copy failure still surfaces as an `Error` with the unchanged message.

@@ -15,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.modelClasses.Cities_InfoModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,11 +101,15 @@
     }
 
 
+    private static final String TAG = "DBManagerCities";
+
     public void createDataBase() throws IOException {
 
+        File dbFile = this.context.getDatabasePath(DATABASE_NAME);
         // Copies only if opening fails; an existing file, even an older or different one, is left
         // as it is.
         if (!checkDataBase()) {
+            Log.i(TAG, "No readable database at " + dbFile.getPath() + ", copying asset " + DATABASE_NAME);
             // Opening through the helper first creates the databases directory, so the copy below
             // has somewhere to write. It is closed before the empty file it leaves is overwritten.
             DBHelper.getReadableDatabase();
@@ -111,11 +117,19 @@
             try {
                 //Copy the database from assests
                 copyDataBase();
+                // A tiny size here points at a truncated asset or write, which would otherwise
+                // only show up as empty city lists.
+                Log.i(TAG, "Copied " + DATABASE_NAME + " to " + dbFile.getPath()
+                        + " (" + dbFile.length() + " bytes)");
             } catch (IOException mIOException) {
+                // Logged with its cause first, because the Error below carries only a fixed message.
+                Log.e(TAG, "Copying asset " + DATABASE_NAME + " to " + dbFile.getPath() + " failed", mIOException);
                 // Turns a copy failure into an unchecked Error, so the IOException in the
                 // signature is never raised from here.
                 throw new Error("Error copying database");
             }
+        } else {
+            Log.d(TAG, "Database already present at " + dbFile.getPath() + ", asset copy skipped");
         }
     }
 
@@ -131,6 +145,9 @@
             checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             //database does't exist yet.
+            // A corrupt or unreadable file lands here too and is then overwritten by the copy,
+            // so the reason is logged rather than dropped.
+            Log.w(TAG, "Probe open failed, treating database as absent: " + e.getMessage());
         }
 
         if(checkDB != null){
